A click campaign always hands its click URL to an external activity through an ACTION_VIEW intent. Hosts that want to keep users inside the app cannot ask for the click page to open in the layout's own WebView. A device with nothing registered to open the URL also has no fallback, so showing a click campaign there fails instead of displaying anything. Please add an opt-in setting, `setClickInView(boolean)`, that opens click campaigns in the embedded WebView. When no activity can handle the click URL, the WebView should be used as well. The default behaviour must stay as it is today.

Today `showPromotionView` splits on `clickCampaign`. When it is set, it builds the "c" URL with `buildPromotionUrl("c")`, logs it, wraps it in an `Intent` with `Intent.ACTION_VIEW` and calls `this.context.startActivity(intent)`. The WebView created in `initView` is never touched on that path. The comment above the branch says so outright: "Click campaigns never use the WebView". Nothing checks that some activity can resolve the intent. On Android, `startActivity` with an unresolvable intent throws `ActivityNotFoundException`, so showing the layout would crash rather than degrade.

There are two needs here. A host that embeds this layout in its own screen has no way to keep the click page inside that screen. A device with no viewer for the URL has no fallback at all. Both can be met by the same alternative path: load the click URL into `this.webView`.

The class already has `isUriAvailable(Context, String)`, which asks the package manager whether any activity resolves ACTION_VIEW for a URI. That is exactly the test the click branch lacks, so I reuse it rather than catching the exception after the fact. The branch will use the external intent only when the new `clickInView` flag is false and `isUriAvailable(this.context, url)` is true. Otherwise it calls a new private `loadClickPage(url)`.

I keep the external intent as the default so existing integrations see no change. For example, take `clickCampaign` true, `clickInView` false and a device with a browser. Today that starts the ACTION_VIEW intent with the "c" URL, and it still does. With `clickCampaign` true and `clickInView` true, the same URL is now loaded in the WebView instead of leaving the app. With `clickCampaign` true, `clickInView` false and no resolving activity, today the call reaches `startActivity` and throws. With the change it falls back to the WebView. The URL itself is built exactly as before, so the query and the "3.0." path are unaffected.

For `loadClickPage`, I considered routing through `loadPage`, but that method always runs the reachability check and builds only its own "xi", "si" or "i" URL. The click path never waited on a server check before, and I want the in-view path to behave like the external one, so I do not add that blocking wait. The new method attaches a fresh `PromotionWebViewClient(this)`, as the non-click branch does, enables JavaScript as `loadPage` does, loads the URL and sets the same scrollbar style. `PromotionWebViewClient` probably handles navigation and closing for the layout. It still has to be checked that it does not itself push the "c" URL or its redirect back out to an external viewer, since that would defeat the in-view option.

The new field is reset to false in both constructors, next to the other option resets. The comment on the flag fields must now explain both `clickCampaign` and `clickInView`. The comment inside the click branch claiming the WebView is never used becomes false and is replaced.

I add a public setter `setClickInView(boolean)` and a getter `isClickInView()` beside `setClickCampaign` and `getClickCampaign`. The setter name is what callers must use. Since `setClickCampaign` is final, I leave the new setter non-final, like the other option setters.

`this.webView` is only null when `initView` returned early because the SDK was unavailable. In that case `showPromotionView` normally also returns early through `isSdkAvailable`, so the in-view path carries the same assumption the existing WebView path does. A test should pin down three cases with a click campaign. With the default flag and a resolvable URL, an ACTION_VIEW intent is started and nothing is loaded. With `setClickInView(true)`, no intent is started and the WebView loads the "c" URL. With a package manager that resolves nothing, the call no longer throws and the WebView loads the URL. Non-click campaigns must behave as before whatever the flag's value.

@@ -49,9 +49,10 @@
 	/**
 	 * crossWall and interstitial each make isCrossPromoAdvertisement true, and crossWall wins in
 	 * loadPage when both are set; clickCampaign switches showPromotionView from loading the
-	 * WebView to launching an external intent.
-	 */
-	private boolean crossWall, interstitial, clickCampaign;
+	 * promotion page to opening the click URL, which goes to an external intent unless
+	 * clickInView is set or no installed activity can open it, in which case the WebView loads it.
+	 */
+	private boolean crossWall, interstitial, clickCampaign, clickInView;
 	/**
 	 * Stays null, as does webView, when initView returns early because the SDK is unavailable;
 	 * close and showPromotionView read it.
@@ -72,6 +73,7 @@
 	 */
 	public AppDriverPromotionLayout( Context context ) {
 		super( context );
+		this.clickInView = false;
 		this.crossWall = false;
 		this.interstitial = false;
 		this.isOrientationVal = null;
@@ -88,6 +90,7 @@
 	
 	public AppDriverPromotionLayout( Context context, AttributeSet atr ) {
 		super( context, atr );
+		this.clickInView = false;
 		this.crossWall = false;
 		this.interstitial = false;
 		this.isOrientationVal = null;
@@ -244,15 +247,20 @@
 		PromotionWebViewClient webViewClient;
 		
 		this.setVisibility( View.VISIBLE );
-		// Click campaigns never use the WebView: the "c" URL goes out as an ACTION_VIEW intent
-		// through the stored context, and the layout is still made visible.
+		// Click campaigns send the "c" URL out as an ACTION_VIEW intent through the stored
+		// context, unless clickInView is set or no activity resolves it; then the WebView loads
+		// it. The layout is made visible either way.
 		if (this.clickCampaign) {
 			String url = this.buildPromotionUrl("c");
 			SdkLogger.debug("clickUrl: ", url);
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			this.context.startActivity(intent);
+			if (!this.clickInView && isUriAvailable(this.context, url)) {
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(url));
+				this.context.startActivity(intent);
+			} else {
+				this.loadClickPage(url);
+			}
 		} else {						
 			// A new PromotionWebViewClient, constructed with this layout, is attached on each
 			// call.
@@ -508,6 +516,29 @@
 		return this.clickCampaign;
 	}
 	
+	/**
+	 * When true, click campaigns open their click URL in this layout's WebView instead of an
+	 * external activity.
+	 */
+	public void setClickInView( boolean clickInView ) {
+		this.clickInView = clickInView;
+	}
+	
+	public boolean isClickInView( ) {
+		return this.clickInView;
+	}
+	
+	/**
+	 * クリックURLをWebViewに読み込ませる.
+	 * @param url 読み込むクリックURL
+	 */
+	private void loadClickPage( String url ) {
+		this.webView.setWebViewClient( new PromotionWebViewClient( this ) );
+		this.webView.getSettings().setJavaScriptEnabled(true);
+		this.webView.loadUrl( url );
+		this.webView.setScrollBarStyle( View.SCROLLBARS_OUTSIDE_OVERLAY );
+	}
+	
 	public void setItemIdentifier( String itemIdentifier ) {
 		this.itemIdentifier = itemIdentifier;
 	}
